The test rule that opens screens is meant to make sure no game timer outlives a test, but its clean-up is fragile. If pausing one opened screen fails, the remaining screens are never paused, so their timers keep running into later tests. It also pauses screens that the test itself has already destroyed through the controller it was handed. Clean-up should pause every screen that is still alive, leave destroyed ones alone, and still report any failure, with later failures kept alongside the first.

The rule keeps every controller it opens in mOpened and, in after(), walks that list calling pause() on each one. The class comment says the point is that no game timer outlives the test. A game screen probably stops its timer in onPause, so the rule depends on each of those pause() calls actually happening.

The loop has no protection around the individual calls. If the second of three controllers throws from pause(), because its onPause trips over some state the test left behind or because Robolectric objects to the lifecycle move, the exception leaves after() at once. The third controller is never paused. Its timer keeps posting to the main looper of the shared Robolectric environment while the next test runs. That is the opposite of what the class promises, and the resulting failure would show up in an unrelated test.

The second weakness comes from openController. It hands the controller back explicitly "to pause and resume it", and GamesTest and ResultActivityTest already use it that way for BtnGameActivity and ResultActivity. Nothing stops a test from taking that controller on to stop() and destroy(), which is a natural way to check what a screen does when it goes away. after() would then call pause() on an activity that has already gone through onDestroy. That order never happens on a device. A game's onPause that cancels a timer or reads a view it released in onDestroy could probably throw there. Because of the first weakness, that throw would also stop every screen after it in the list from being paused.

The fix stays inside after() and the two comments that describe it. For each controller I ask the activity whether it isDestroyed(), which is a public Activity method since API 17, and skip it if so. A destroyed screen has no timer left to stop. Every other controller gets its pause() call inside a try, so one failure no longer cuts the loop short. The first RuntimeException or Error is remembered and any later ones are attached to it with addSuppressed. Once every screen has been dealt with, that first failure is rethrown with its original type. An AssertionError stays an Error and an IllegalStateException stays a RuntimeException, so JUnit reports the clean-up failure as it does today, only after the other screens are safely paused.

I also clear mOpened once the loop is done. A Screens rule is a field of each test instance, so this matters little in practice. It does keep a second after() call, or any reuse of the rule, from pausing the same controllers again.

I considered two alternatives. One is to pause the controllers in reverse order, newest screen first. Nothing in the task needs that, and it would change which failure is reported first, so I keep the present order. The other is to track in openController whether a test has paused a controller itself and skip those. The rule never sees the calls a test makes on the controller it hands out, so it cannot track that reliably. Asking the activity whether it is destroyed needs no bookkeeping and is always current.

Two examples show the difference. Take a test that opens TopActivity and then a NumberGameActivity through openNext, and say TopActivity's pause throws an IllegalStateException. Today after() stops at the first entry, NumberGameActivity stays resumed and its timer keeps running. With the new loop NumberGameActivity is paused first and then the IllegalStateException is thrown. Now take a ResultActivity test that calls destroy() on its controller. Today after() calls pause() on the destroyed activity. With the new loop it is skipped, and if it is the only screen, after() finishes without doing anything.

Nothing a caller relies on changes. open, openController, openNext and the static helpers are untouched. Every line that opens screens today still compiles and gets the same activity or controller. Only the clean-up behaviour differs, and only when a pause fails or a screen is already destroyed. I update the class comment and the openController comment so they say that destroyed screens are left alone and that a failing screen does not stop the others from being paused.

A test of the rule itself would run after() directly with two controllers. The first should be set up to throw from onPause, and the check is that the second still gets paused and that the first's exception comes out with its own type. A second case destroys a controller before after() runs, and the check is that onPause is not called on it again.

@@ -21,7 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens screens as the app does, and pauses them after each test so that no game timer outlives it. */
+/**
+ * Opens screens as the app does, and pauses them after each test so that no game timer outlives it.
+ * Screens the test has already destroyed are left alone, and a screen that fails to pause does not
+ * keep the others from being paused; the first such failure is thrown once all of them are done.
+ */
 public class Screens extends ExternalResource {
 	private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
@@ -29,7 +33,10 @@
 		return openController(cls, intent).get();
 	}
 
-	/** Opens the screen as {@link #open} does, and hands back its controller to pause and resume it. */
+	/**
+	 * Opens the screen as {@link #open} does, and hands back its controller to pause and resume it.
+	 * If the test destroys the screen through the controller, it is not paused again after the test.
+	 */
 	public <T extends Activity> ActivityController<T> openController(Class<T> cls, Intent intent) {
 		final ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		this.mOpened.add(controller);
@@ -88,8 +95,27 @@
 
 	@Override
 	protected void after() {
+		Throwable failure = null;
 		for (ActivityController<?> controller : this.mOpened) {
-			controller.pause();
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				controller.pause();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		this.mOpened.clear();
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
 		}
 	}
 }
